The search filter panel identifies its five row kinds only by the bare numbers 0 to 4. The same numbers are repeated in the layout mapping and in the binding switch, and only comments say which row each one means. The binding switch also lists the price row before the view-all row. The price row repeats the same remove-restore-reattach sequence for its watchers twice, once per field, interleaved line by line. Each row kind should have one readable name shared by both switches, and the price field handling should be written once. Rendering and stored prices must not change.

The adapter dispatches twice on the same number. The anonymous MultiItemTypeSupport passed to the super constructor maps itemType 0 to 4 to five layouts in getItemLayoutId. getViewType returns the item's own getItemType(). Then convert switches on orderItem.getItemType() again with its own case 0 to case 4. These two switches have to agree, and today only matching literals keep them in step. Nothing in the code says that 3 is the price range and 2 is the view-all row, apart from the layout name beside each return. In convert the order is 0, 1, 3, 2, 4. Anyone adding a row kind or checking a branch has to count numbers across the class.

The most direct fix the code invites is a set of named int constants on the adapter, one per row kind, with the existing values 0 to 4. Both switches then use the names. I keep them as plain compile-time constants so they still work as case labels. They have to be static anyway, because the anonymous class inside the super(...) call is in a static context. Static final fields with literal initialisers are fine there.

I considered an enum, but SearchFilterItem carries an int item type. The program builds those items elsewhere, and probably sets the numbers directly when it builds filterItems. An enum would force a conversion at every call to getViewType and a change to the item bean. That would go beyond this class. Named ints keep the values that the items already carry, so every existing item still lands on the same layout and branch. Because the constants are public, code that builds the items can switch to the names later, but it does not have to.

The values must stay exactly 0, 1, 2, 3 and 4. getViewType returns the item's raw type, and items are probably produced with those numbers. I add a short comment above the constants saying so, so nobody renumbers them.

The second awkward spot is the price row. Today case 3 handles both EditTexts in lockstep. It reads each field's old watcher from the tag keyed by the field's own id and removes it if it is a TextWatcher. Then it calls setText on both, moves both cursors to the end, builds a SearchKeywordWatcher and a SearchTextWatcher, adds them, and stores them back in the tags. So there are about two dozen lines for what is really the same five steps done on two fields. The comments explaining the ordering are split across the block.

I want one private helper that takes the field, the tag key, the value to restore and the new watcher. It does the five steps in the correct order for that one field. Case TYPE_PRICE_RANGE then becomes two calls. The ordering comment moves onto the helper, where it describes the one place the ordering lives.

Moving from "all removes, all setTexts, all adds" to "min fully, then max fully" could look like it changes behaviour, so I checked it. A TextWatcher fires only for the field it is attached to. While the min field is being bound, the max field's old watcher is still attached, but setText on the min field does not reach it. The min field's new watcher is added only after its own setText. When the max field is bound next, its old watcher is removed before its setText and its new watcher is added after. So no watcher sees any restore in either order. minPrice and maxPrice are passed as arguments and read when each call is made. Neither value can have been changed by the earlier call, because no watcher fired.

One small difference is that the watchers are now constructed before setText instead of after, because they are built as call arguments. The SearchKeywordWatcher and SearchTextWatcher constructors take only the adapter. Going by how SearchKeywordWatcher writes presenter.minPrice from its callback, they probably just store that reference, so building them earlier has no visible effect. This is worth a glance in those two classes, but I expect nothing there.

Here is an example of the price row. Say the fragment has set minPrice to "100" and maxPrice to "", and a recycled price row holds an old watcher in each field. Today the old watchers are removed, the min field shows "100" with the cursor after the last digit, the max field is blank, and one fresh watcher is attached to each. minPrice stays "100", because the restore fired nothing. With the helper, the visible result and the watcher count are the same, and minPrice is still "100". If the user then types "5" into the max field, SearchTextWatcher is the only watcher on that field, as before. Binding the row a second time still leaves exactly one watcher per field, because the tag always holds the one that was attached last.

For item types, an item whose getItemType() returns 3 inflates item_search_price_range today through case 3 and binds through case 3 in convert. With the names, TYPE_PRICE_RANGE is 3, so the same item takes the same layout and branch. An item with type 7 still falls through getItemLayoutId to item_rv_invalid_layout. No convert branch matches it, so it is still left unbound, as today. The existing comment on the fallback stays true. I only reword the constructor comment so it refers to the named types instead of "0 to 4".

The other branches keep their bodies exactly. Only their case labels become names. That includes the category title with its status-driven icon, the hot filter block with its selection color, the view-all row with its rebuilt layout params, and the tag group with its fresh FilterBlockAdapter. The tag group is still the last case, and I do not add anything after it. The comment above getViewType still holds, since the view type still comes straight from the item.

Nothing public is renamed. minPrice, maxPrice, callback and the Callback interface keep their names and types. SearchFilterFrag still assigns and reads minPrice directly and resets it to "". The listener classes still reach callback and the price fields as they do now. No import is needed, because TextWatcher, EditText and DeepLinkUtils are already imported. The helper can be private and static, since it uses only its arguments and the static moveCursorToEnd.

A test should pin down a few things. Each constant maps to the same layout as its old number. Binding the price row with preset values shows them in the fields without changing minPrice or maxPrice. Binding the same holder twice leaves one watcher per field. Typing into each field updates only the matching adapter value.

@@ -33,21 +33,21 @@
 
 public class SearchFilterAdapter extends MultiItemCommonAdapter {
     public SearchFilterAdapter(Context context, List<SearchFilterItem> datas) {
-        // The type support maps item types 0 to 4 to layouts and returns the invalid-row layout
-        // for any other value, so an unknown type still inflates.
+        // The type support maps the five named item types to layouts and returns the invalid-row
+        // layout for any other value, so an unknown type still inflates.
         super(context, datas, new MultiItemTypeSupport() {
             @Override
             public int getItemLayoutId(int itemType) {
                 switch (itemType) {
-                    case 0:
+                    case TYPE_CATEGORY_TITLE:
                         return R.layout.item_search_category_title;
-                    case 1:
+                    case TYPE_HOT_FILTER_BLOCK:
                         return R.layout.item_search_filter_block;
-                    case 2:
+                    case TYPE_VIEW_ALL:
                         return R.layout.item_search_filter_view_all;
-                    case 3:
+                    case TYPE_PRICE_RANGE:
                         return R.layout.item_search_price_range;
-                    case 4:
+                    case TYPE_TAG_GROUP:
                         return R.layout.item_search_filter;
                 }
                 // 正常不会到达
@@ -64,6 +64,21 @@
         });
     }
 
+    /*
+     * Row kinds of the filter panel. The values are the item types SearchFilterItem carries, so
+     * they must stay as they are.
+     */
+    /** Category title row with its expand/collapse icon. */
+    public static final int TYPE_CATEGORY_TITLE = 0;
+    /** A single hot filter block. */
+    public static final int TYPE_HOT_FILTER_BLOCK = 1;
+    /** The view-all row, whose height comes from the item. */
+    public static final int TYPE_VIEW_ALL = 2;
+    /** The min/max price range row. */
+    public static final int TYPE_PRICE_RANGE = 3;
+    /** A tag group of filter blocks. */
+    public static final int TYPE_TAG_GROUP = 4;
+
     public Callback callback;
 
     /**
@@ -75,11 +90,30 @@
     public interface Callback {
     }
 
+    /**
+     * Puts the stored price back into a field and swaps its text watcher. The watcher from the
+     * previous bind is kept in the field's tag under tagKey and removed before setText, so
+     * restoring text does not fire a stale watcher and a recycled field does not collect several.
+     * The new watcher is attached only after the text is set, so writing the price back does not
+     * trigger it.
+     */
+    private static void bindPriceField(EditText priceEt, int tagKey, String price, TextWatcher watcher) {
+        Object oldWatcher = priceEt.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            priceEt.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        priceEt.setText(price);
+        // 光标移动
+        DeepLinkUtils.moveCursorToEnd(priceEt);
+        priceEt.addTextChangedListener(watcher);
+        priceEt.setTag(tagKey, watcher);
+    }
+
     @Override
     public void convert(ViewHolder holder, Object it) {
         final SearchFilterItem orderItem = (SearchFilterItem) it;
         switch (orderItem.getItemType()) {
-            case 0:
+            case TYPE_CATEGORY_TITLE:
                 ((TextView) holder.getView(R.id.tv_title_searchCateGoryTitleItem)).getPaint().setFakeBoldText(true);
                 holder.setTextRes(R.id.tv_title_searchCateGoryTitleItem, orderItem.getCategoryTitle());
                 // 分组展开状态
@@ -97,7 +131,7 @@
                 }
                 fontIcon.setOnClickListener(new CategoryTitleClickListener(this, holder));
                 break;
-            case 1:
+            case TYPE_HOT_FILTER_BLOCK:
                 final FrameLayout rootLayout = (FrameLayout) holder.getView(R.id.fl_root_searchFilterBlock);
                 final SearchListBean.FilterBlock filterBlock = orderItem.getHotFilterBlock();
                 // Selected value 1 marks the block selected and colors its title with the main
@@ -110,35 +144,16 @@
                 ((TextView) holder.getView(R.id.tv_filterTitle_searchFilterBlock)).setTextColor(titleColor);
                 rootLayout.setOnClickListener(new RefreshClickListener(this, holder));
                 break;
-            case 3:
+            case TYPE_PRICE_RANGE:
                 final EditText minPriceEt = (EditText) holder.getView(R.id.et_minPrice_searchPriceRangeItem);
                 final EditText maxPriceEt = (EditText) holder.getView(R.id.et_maxPrice_searchPriceRangeItem);
-                // The previous watchers are kept in each field's tag under the field's own id and
-                // removed before setText, so restoring text does not fire stale watchers and
-                // recycled fields do not collect several.
-                Object oldMinWatcher = minPriceEt.getTag(R.id.et_minPrice_searchPriceRangeItem);
-                if (oldMinWatcher instanceof TextWatcher) {
-                    minPriceEt.removeTextChangedListener((TextWatcher) oldMinWatcher);
-                }
-                Object oldMaxWatcher = maxPriceEt.getTag(R.id.et_maxPrice_searchPriceRangeItem);
-                if (oldMaxWatcher instanceof TextWatcher) {
-                    maxPriceEt.removeTextChangedListener((TextWatcher) oldMaxWatcher);
-                }
-                minPriceEt.setText(minPrice);
-                maxPriceEt.setText(maxPrice);
-                // 光标移动
-                DeepLinkUtils.moveCursorToEnd(minPriceEt);
-                DeepLinkUtils.moveCursorToEnd(maxPriceEt);
-                // New watchers are attached only after the text is set, so writing minPrice and
-                // maxPrice back does not trigger them.
-                TextWatcher minWatcher = new SearchKeywordWatcher(this);
-                TextWatcher maxWatcher = new SearchTextWatcher(this);
-                minPriceEt.addTextChangedListener(minWatcher);
-                maxPriceEt.addTextChangedListener(maxWatcher);
-                minPriceEt.setTag(R.id.et_minPrice_searchPriceRangeItem, minWatcher);
-                maxPriceEt.setTag(R.id.et_maxPrice_searchPriceRangeItem, maxWatcher);
+                // Each field is restored and gets a fresh watcher; its tag key is the field's own id.
+                bindPriceField(minPriceEt, R.id.et_minPrice_searchPriceRangeItem, minPrice,
+                        new SearchKeywordWatcher(this));
+                bindPriceField(maxPriceEt, R.id.et_maxPrice_searchPriceRangeItem, maxPrice,
+                        new SearchTextWatcher(this));
                 break;
-            case 2:
+            case TYPE_VIEW_ALL:
                 // The view-all row takes its height from the item and fills the width; the new
                 // layout params replace whatever the recycled view had.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -146,7 +161,7 @@
                 ((FrameLayout) holder.getView(R.id.fl_root_searchFilterViewAllItem)).setLayoutParams(layoutParams);
                 holder.setOnClickListener(R.id.tvp_viewAll_searchFilterViewAllItem, new SearchFilterClickListener(this, holder));
                 break;
-            case 4:
+            case TYPE_TAG_GROUP:
                 // 获取课展示的 taggroup
                  TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.fl_filter);
                 // 适配器获取
